The entity-number interface gives each form key only as a single string. Code that must decide which family a form number belongs to has no grouping to ask. Examples are a period operation, its his form, a daily-detail operation, a settle task entity or a quota history view. Such code has to compare the number against each key in turn, which adds up on paths that run for every operation or task. We want each related family exposed as one fixed group that answers membership with a single lookup. The existing string keys must stay unchanged.

The interface is a flat list of String fields. Interface fields are implicitly public static final, and because every initializer here is a string literal, each one is a compile-time constant. The file's own header says this. The keys come in visible families. The period operations reset, trim and move each have a single form, a his form, a batch form, an item selection form and a detail form. The daily-detail operations repeat that five-part pattern with different word order. The settle group splits into storage-platform pages, scheme pages and the task entities. The quota section has five "查看…定额期初" history views. The comments describe these families, but nothing in the code groups them.

Classification therefore costs a chain of comparisons. To ask "is this number one of the six period operation forms" with only these fields, a caller writes up to six `equals` calls against PAGE_WTTE_PERIODRESET, PAGE_WTTE_PERIODTRIM, PAGE_WTTE_PERIODMOVE and the three batch keys. It pays all six on a miss. Asking the same of the daily family, and then the his forms of both, multiplies that. Operation handlers and task dispatchers probably make this check on every invocation, and the cost grows with each key added to a family. Each caller also keeps its own copy of the list, so a new key can be missed in one place and not another.

The fix is a shared, immutable group per family, built once, where membership is one hash lookup. `String.hashCode` is cached on the string instance, so after the first call a lookup is a bucket probe plus at most one `equals`, whatever the group size. A Java `switch` on strings would be similarly fast. But it has to be written at each call site, which keeps the duplication. A static method per family on the interface would hide the data and still need a body that lists the keys. A plain Set field keeps the data next to the keys it is made of, and callers can iterate it as well as test it.

I build each group as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That needs only the standard library and works on Java 8, which matters because interfaces here cannot have private helper methods or static blocks. The wrapper makes the shared instance read-only. Any `add` or `remove` throws UnsupportedOperationException, so one caller cannot corrupt the group for all others. The four imports, java.util.Arrays, Collections, HashSet and Set, go right after the package line.

Declaration order matters. Using a field by its simple name in an initializer before that field is declared is a compile error, even in an interface and even for constant fields. So each group goes after the last key it lists. The four period groups go after PAGE_WTTE_PERIODRESETDETAIL. The four daily groups go after PAGE_WTTE_MOVEITEMINFO. The storage and scheme groups go after PAGE_WTTE_SETTLE. The task-entity group goes after WTTE_SETTLETASKINFOVIEW. The quota history group goes after PAGE_WTTE_QUOTACARRYOVERHIS, and the base quota group after PAGE_WTTE_QUOTADETAHIS. Each group has a short javadoc stating its members, in the file's comment style.

The period and daily families are split the same way: operation forms (single plus batch), his forms, item selection forms and detail forms. The naming quirks the comments warn about decide the membership. The daily item selection values are wtte_trimiteminfo, wtte_resetiteminfo and wtte_moveiteminfo, without the period prefix, so they belong only to the daily group. wtte_daytrimdetail is a detail form, while wtte_daydetailtrim is an operation form, so each goes in its own group. Building the groups from the named constants rather than new literals keeps them correct by construction, as long as the names are right.

Two values are declared under two names. PAGE_WTTE_SETTLETASKDETAIL and WTTE_SETTLE_TASK_DETAIL are both "wtte_settletaskdetail". PAGE_WTTE_QUOTA_DETAIL/PAGE_WTTE_QUOTADETAIL and PAGE_WTTE_QUOTA_DETAIL_HIS/PAGE_WTTE_QUOTADETAHIS share values the same way. A HashSet removes the duplicates. The task-entity group lists WTTE_SETTLE_TASK, WTTE_SETTLE_SUB_TASK, WTTE_SETTLE_TASK_DETAIL and WTTE_SETTLE_RESULT_INFO and holds four values. The base quota group lists all four quota-detail names and holds two values. Listing both names of each pair is deliberate. Whichever name a caller uses, the membership answer is the same, and that stays true if the pair ever diverges.

Deprecated keys are left out of every group. PAGE_WTTE_ATTRECORDHIS and the other deprecated entries are not part of any family that is described as an operation pattern. A use of them would also only spread a value the file is moving away from.

One behavioural point needs care. Reading a String constant field does not initialize the interface, because the value is inlined. Reading a Set field does initialize it. Since every other field is a constant, that initialization only builds the new groups, once. It is a few small hash sets created on first touch and never again. Callers that only read string keys see no difference, and their compiled code is unchanged because the string values are untouched.

The header comment becomes partly false once non-constant fields exist. It says the fields are compile-time constants that get inlined. I reword it to say this holds for the String keys, while the Set fields are built once on first initialization, are not inlined, and follow any change to the keys they list. The last point is worth stating. A changed key value reaches the groups without recompiling their users, but string constants inlined in callers still need recompilation, so the two can disagree until the callers are rebuilt.

Two examples. Take the form number "wtte_periodtrimhis". Today a caller checking "is this a period his form" compares it against PAGE_WTTE_PERIODRESETHIS, fails, then PAGE_WTTE_PERIODTRIMHIS, and succeeds on the second comparison. With the new field, PERIOD_OPERATION_HIS_PAGES.contains("wtte_periodtrimhis") returns true from one bucket probe. Now take "wtte_daydetailtrimhis". Today a caller checks all three period his keys before concluding false. With the new field the same contains call returns false at once, and DAY_DETAIL_OPERATION_HIS_PAGES.contains("wtte_daydetailtrimhis") returns true.

Nulls and edge inputs behave plainly. HashSet.contains(null) returns false, so a missing form number falls out as "not a member" without a separate guard. Case is not folded. "WTTE_PERIODTRIM" is not a member, which matches the exact-match behaviour of the string comparisons it replaces. The sets have no defined iteration order, so callers must not rely on it. No current code depends on these groups, so nothing else in the program has to change at the same time. Callers can switch to them one at a time.

A test should pin down the sizes of each group: six for each operation group, three for each his, item-info and detail group, three for storage, two for scheme, four for settle task entities, five for quota history views and two for base quota. It should check membership for the tricky pairs: wtte_daytrimdetail in the daily detail group and wtte_daydetailtrim in the daily operation group, and wtte_trimiteminfo in the daily item group but not the period one. It should confirm the period and daily groups are disjoint, and that `add` on any group throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Holds string keys (form and entity numbers) for attendance pages, popup lists, reports, history
  * forms and settlement tasks, with values under several prefixes (wtctd_, wtdtd_, wtte_, wtp_). As
- * interface fields they are implicitly public static final compile-time constants, so their values
- * are inlined into each calling class and a changed value takes effect only after those callers
- * are recompiled. Some entries are marked deprecated, and a few values are declared under two
- * different names, which must then be changed together.
+ * interface fields they are implicitly public static final; the String keys are compile-time
+ * constants, so their values are inlined into each calling class and a changed value takes effect
+ * only after those callers are recompiled. The Set fields group related keys for constant-time
+ * membership checks; they are built once when the interface is first initialized, are not inlined,
+ * and follow any change to the keys they list. Some entries are marked deprecated, and a few values
+ * are declared under two different names, which must then be changed together.
  */
 package kd.wtc.wtbs.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description: 考勤管理-实体标识常量
@@ -357,6 +364,43 @@
     String PAGE_WTTE_PERIODRESETDETAIL = "wtte_periodresetdetail";// 重置详情
 
     /**
+     * Single and batch forms of the period operations reset, trim and move; one hash lookup
+     * replaces a comparison against each of the six keys. Read-only.
+     */
+    Set<String> PERIOD_OPERATION_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_WTTE_PERIODRESET,
+            PAGE_WTTE_PERIODTRIM,
+            PAGE_WTTE_PERIODMOVE,
+            PAGE_WTTE_BATCHPERIODRESET,
+            PAGE_WTTE_BATCHPERIODTRIM,
+            PAGE_WTTE_BATCHPERIODMOVE)));
+
+    /**
+     * His forms of the period operations reset, trim and move. Read-only.
+     */
+    Set<String> PERIOD_OPERATION_HIS_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_WTTE_PERIODRESETHIS,
+            PAGE_WTTE_PERIODTRIMHIS,
+            PAGE_WTTE_PERIODMOVEHIS)));
+
+    /**
+     * Item selection forms of the period operations; the daily ones without the period prefix are
+     * not included. Read-only.
+     */
+    Set<String> PERIOD_OPERATION_ITEMINFO_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_WTTE_PERIODRESETITEMINFO,
+            PAGE_WTTE_PERIODTRIMITEMINFO,
+            PAGE_WTTE_PERIODMOVEITEMINFO)));
+
+    /**
+     * Detail forms of the period operations. Read-only.
+     */
+    Set<String> PERIOD_OPERATION_DETAIL_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_WTTE_PERIODRESETDETAIL,
+            PAGE_WTTE_PERIODTRIMDETAIL,
+            PAGE_WTTE_PERIODMOVEDETAIL)));
+
+    /**
      * Repeats the five-part pattern of the period operations for daily details: daydetailtrim,
      * daydetailtrimhis, daytrimdetail, batchdaydetailtrim and trimiteminfo, and the same for reset
      * and move below.
@@ -400,6 +444,44 @@
      */
     String PAGE_WTTE_MOVEITEMINFO = "wtte_moveiteminfo";// 项目选择页-日常明细
 
+    /**
+     * Single and batch forms of the daily-detail operations reset, trim and move, such as
+     * daydetailtrim and batchdaydetailtrim; disjoint from PERIOD_OPERATION_PAGES. Read-only.
+     */
+    Set<String> DAY_DETAIL_OPERATION_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_WTTE_DAYDETAILRESET,
+            PAGE_WTTE_DAYDETAILTRIM,
+            PAGE_WTTE_DAYDETAILMOVE,
+            PAGE_WTTE_BATCHDAYDETAILRESET,
+            PAGE_WTTE_BATCHDAYDETAILTRIM,
+            PAGE_WTTE_BATCHDAYDETAILMOVE)));
+
+    /**
+     * His forms of the daily-detail operations. Read-only.
+     */
+    Set<String> DAY_DETAIL_OPERATION_HIS_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_WTTE_DAYDETAILRESETHIS,
+            PAGE_WTTE_DAYDETAILTRIMHIS,
+            PAGE_WTTE_DAYDETAILMOVEHIS)));
+
+    /**
+     * Item selection forms of the daily-detail operations (resetiteminfo, trimiteminfo,
+     * moveiteminfo). Read-only.
+     */
+    Set<String> DAY_DETAIL_ITEMINFO_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_WTTE_RESETITEMINFO,
+            PAGE_WTTE_TRIMITEMINFO,
+            PAGE_WTTE_MOVEITEMINFO)));
+
+    /**
+     * Detail forms of the daily-detail operations (dayresetdetail, daytrimdetail, daymovedetail),
+     * not to be confused with the operation forms above. Read-only.
+     */
+    Set<String> DAY_DETAIL_DETAIL_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_WTTE_DAYRESETDETAIL,
+            PAGE_WTTE_DAYTRIMDETAIL,
+            PAGE_WTTE_DAYMOVEDETAIL)));
+
     String PAGE_WTTE_RECORDCLEANLOG = "wtte_recordcleanlog"; // 考勤记录清理日志单据
 
     /**
@@ -413,6 +495,21 @@
     String PAGE_WTTE_SETTLE = "wtte_settle";// 时间结算方案配置-结算方案
 
     /**
+     * Storage platform pages of time settlement: storage, frozen and lock. Read-only.
+     */
+    Set<String> SETTLE_STORAGE_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_WTTE_SETTLESTORAGE,
+            PAGE_WTTE_SETTLEFROZEN,
+            PAGE_WTTE_SETTLELOCK)));
+
+    /**
+     * Scheme configuration pages of time settlement: template and settle scheme. Read-only.
+     */
+    Set<String> SETTLE_SCHEME_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_WTTE_SETTLETPL,
+            PAGE_WTTE_SETTLE)));
+
+    /**
      * Holds the same value as WTTE_SETTLE_TASK_DETAIL below, so both names resolve to
      * wtte_settletaskdetail; changing only one would make them point at different forms.
      */
@@ -440,6 +537,16 @@
     String WTTE_ATT_STATE_RECORD = "wtte_attstaterecord"; // 考勤状态记录
     String WTTE_SETTLEPROCESSCASE = "wtte_settleprocesscase";// 环节用例列表页
     String WTTE_SETTLETASKINFOVIEW = "wtte_settletaskinfoview"; // 任务信息PC端查看页面
+
+    /**
+     * Settle task entities: task, sub task, task detail and result info. WTTE_SETTLE_TASK_DETAIL
+     * shares its value with PAGE_WTTE_SETTLETASKDETAIL, so either name is a member. Read-only.
+     */
+    Set<String> SETTLE_TASK_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WTTE_SETTLE_TASK,
+            WTTE_SETTLE_SUB_TASK,
+            WTTE_SETTLE_TASK_DETAIL,
+            WTTE_SETTLE_RESULT_INFO)));
 
     /**
      * 定额计算
@@ -473,6 +580,13 @@
     String PAGE_WTTE_QUOTAINVALIDHIS = "wtte_quotainvalidhis";
     /** 查看结转定额期初 */
     String PAGE_WTTE_QUOTACARRYOVERHIS = "wtte_quotacarryoverhis";
+    /** 定额期初查看页：享有、已用、透支、失效、结转；只读 */
+    Set<String> QUOTA_INIT_HIS_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_WTTE_QUOTAENAJOYHIS,
+            PAGE_WTTE_QUOTAALREADYHIS,
+            PAGE_WTTE_QUOTAOVERDRAWHIS,
+            PAGE_WTTE_QUOTAINVALIDHIS,
+            PAGE_WTTE_QUOTACARRYOVERHIS)));
     /** 定额计算变动步骤环节 */
     String PAGE_WTTE_QUOCALCULATESTEP= "wtte_quocalculatestep";
     /** 查看考勤原值 */
@@ -528,6 +642,15 @@
     String PAGE_WTTE_QUOTADETAIL = "wtte_quotadetail";
     /**定额基础档案历史表*/
     String PAGE_WTTE_QUOTADETAHIS = "wtte_quotadetahis";
+    /**
+     * Base quota file and its his form under both names of each pair; holds two values while the
+     * pairs agree. Read-only.
+     */
+    Set<String> QUOTA_DETAIL_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_WTTE_QUOTA_DETAIL,
+            PAGE_WTTE_QUOTADETAIL,
+            PAGE_WTTE_QUOTA_DETAIL_HIS,
+            PAGE_WTTE_QUOTADETAHIS)));
     /**定额结转信息*/
     String PAGE_WTTE_QTDETAILCARRYAJ = "wtte_qtdetailcarryaj";
     /** 考勤重新平台通道锁界面 */
